In the script windows, only a failed save leaves a trace in the editor's message area. A successful save writes nothing there, so "Save failed" can remain after a retry that worked, and the user cannot tell whether the script reached the server. Please make every save attempt leave its outcome in that area. After a success it should give the number of lines saved and say so when the text had no changes to save. An attempt refused for lack of text should read as not saved, alongside the existing error dialog. What is saved or refused must stay the same.

The save method has three outcomes and only one of them speaks through the editor. When checkOKToSave returns false it returns false. When super.save() returns true it returns true. Only the last branch calls setMessage, with "Save failed". Nothing in these lines replaces that message later, so a failed attempt followed by a good one probably leaves the old failure on screen. The superclass might clear it, but that still has to be checked, and this method should not depend on it.

The natural place for the confirmation is the same message area, through the same editor.getScriptPanel().setMessage call that the failure branch already makes. A dialog on success would interrupt people who save often. Putting the messages in each concrete window would repeat the work: ActionScriptFunctionFrame and ClientScriptFunctionFrame both extend this class, so doing it here serves both, and neither has to implement anything new.

A bare "Saved" would be enough to displace the failure, but a line count lets the user recognise that the text on the server is the text they meant. Saying that there were no changes to the text is useful too, because someone who expected an edit to go out learns that it did not. The information is almost there: getAttributesFromDialog already asks fieldValueHasChanged before it writes the editor text into the script. I only need to remember that a write happened.

That memory cannot be just the result of the current comparison. The write-back happens before the save, so after a failed attempt the script object already holds the new text, and the retry sees no difference. A message built from that single comparison would claim there were no changes at the very moment the user's edit finally gets through. So I keep a flag, textChangedSinceSave, which is raised on write-back and cleared only after super.save() has succeeded. A refused attempt leaves it raised as well. setupPanelDisplay lowers it, since a freshly built editor has no edit waiting.

Take a script holding "a = 1;" that the user edits to "a = 1;\nb = 2;". Suppose the first save fails and the second succeeds. Under the present lines the first attempt sets "Save failed" and the second returns true without touching the message. Under the new lines the second attempt sets "Saved, 2 lines", with no remark about unchanged text, because the flag survived the failure. A third save straight away gives "Saved, 2 lines, no changes to the text". Both versions return false, true and true.

Lines are counted by splitting on \r\n, \r or \n with a limit of -1. The alternation tries \r\n first, so a Windows line break counts once. The -1 keeps trailing empty pieces, so "a\n" counts as 2 lines, the way an editor shows an empty last line, while "a" gives "Saved, 1 line" in the singular. The count is only taken after checkOKToSave has passed.

The refused case needs a message too. Without one, a user who saves successfully, empties the editor and saves again would face the refusal with "Saved, 2 lines" still standing from before. I set "Not saved" there and leave the reason to the check itself, which runs first and is unchanged. The order of steps also stays: write-back, check, superclass save, then message. One thing still has to be checked: whether the script editor ever writes into the script object itself, since such a write would not raise the flag and the remark about unchanged text would then be wrong.

A test should use a subclass with a stub editor and a superclass save whose result can be controlled. It should pin the message and return value for success, failure and refusal, and above all the sequence of edit, failed save, successful save, where the remark must be absent. A further save without edits should then include it. Small cases for one line, a trailing line break and \r\n text would fix the counting.

@@ -5,7 +5,8 @@
  * the editor panel, and the passed-in and copy paths also tell the server the entity is being
  * edited. Subclasses supply the editor through createEditor and say whether the script can be
  * verified. Saving first copies the editor text into the script and refuses an empty text. It then
- * lets the superclass save and shows any failure in the editor's message area.
+ * lets the superclass save. The editor's message area shows how each attempt ended, with the number
+ * of lines after a successful one.
  */
 package com.evvalio.ufs.designer.client;
 
@@ -28,6 +29,12 @@
    protected Script script;
    private final String designerWord;
    private final String functionType;
+
+   /**
+    * True when editor text has been written into the script but no save has succeeded since. It
+    * outlives a failed save, because the retry finds the script already equal to the editor text.
+    */
+   private boolean textChangedSinceSave;
 
    /**
     * Replaced by every setupPanelDisplay call and null until an init method has run, so save and
@@ -91,6 +98,7 @@
       // unchanged script is left as it was.
       if (fieldValueHasChanged(script.getScriptText(), editor.getScriptPanel().getScriptText())) {
          script.setScriptText(editor.getScriptPanel().getScriptText());
+         textChangedSinceSave = true;
       }
    }
 
@@ -108,9 +116,13 @@
       // stale text.
       getAttributesFromDialog();
       if (!checkOKToSave()) {
+         // Replaces the message of an earlier save, which would contradict the refusal.
+         editor.getScriptPanel().setMessage("Not saved");
          return false;
       }
       else if (super.save()) {
+         editor.getScriptPanel().setMessage(describeSave());
+         textChangedSinceSave = false;
          return true;
       }
       else {
@@ -119,7 +131,23 @@
       }
    }
 
+   /**
+    * Builds the message for a successful save. Must be called before textChangedSinceSave is
+    * cleared.
+    */
+   private String describeSave() {
+      // The limit of -1 keeps trailing empty lines, so the count matches what an editor shows.
+      int lines = script.getScriptText().split("\r\n|\r|\n", -1).length;
+      String message = "Saved, " + lines + (lines == 1 ? " line" : " lines");
+      if (!textChangedSinceSave) {
+         message += ", no changes to the text";
+      }
+      return message;
+   }
+
    void setupPanelDisplay() {
+      // A newly built editor has no edit waiting to be saved.
+      textChangedSinceSave = false;
       editor = createEditor();
       editor.initPanel();
       setContentPane(editor.makeContentPanel());
